When stored text cannot be decoded, or the device key and certificate files cause trouble, SafeTool says too little to find the cause. A failed decode reports only the old-version attempt and loses the first error. Signing and certificate errors do not say which file was at fault. An unexpected certificate subject gives a silent null, and a file that cannot be deleted goes unnoticed.

Each failure should tell what went wrong and where. Undecodable text should surface as a bad padding error, failed signing as a signature error, and an unusable certificate as a certificate error. Successful results, the null and the quiet clearing stay.

I start with the three decode methods, because they share one weakness. Each tries AES.decryptUseCBC, catches a BadPaddingException, and then tries an older format: decrypt2 in decodeWithPlatformKey2, decrypt in the other two. If that second attempt also throws, its exception leaves the method and the one held in e is dropped. Whoever reads the trace sees a complaint about the old format and nothing about the current one.

That is misleading in the most likely case. A value written in the CBC format but damaged, or written under another key, has nothing to do with the old version. The useful error is the first one, and it is exactly the one that disappears. UserDAO runs stored passwords and tokens through these methods and DeviceManager runs the end point through one, so an undecodable saved value is a realistic input.

Take a text for which CBC throws a BadPaddingException with message A and the old decryption then throws one with message B. Today the caller gets only B. Under the new lines the caller gets a BadPaddingException whose message reads "decode failed, CBC: javax.crypto.BadPaddingException: A, old version: javax.crypto.BadPaddingException: B", with the second exception as its cause. A text that the old decryption does accept still returns its result, since the new catch never runs.

I consider attaching the first error with addSuppressed and rethrowing the second untouched. That keeps the exception object as it is, but addSuppressed needs Android API level 19, and I have not checked the lowest level this app supports. A message that carries both errors plus initCause works everywhere, and it is also readable in a log that prints only the message.

The type deserves some thought. All three methods declare throws Exception, so callers already have to deal with anything. I still choose BadPaddingException over a broader type, because a second failed decryption probably ends in bad padding as well, and a caller that singles that type out keeps working. The inner catch takes Exception, so a runtime exception from the old path now arrives as bad padding too, with the real one as cause. Exceptions other than BadPaddingException from the CBC attempt still propagate untouched, and the comment in decodeWithPlatformKey2 has to be corrected on the fallback half of its statement.

Since three methods need the same wording, one small private helper builds the exception. I do not merge the methods themselves. They fall back to different legacy calls, and folding them together would be a restructuring that the need does not call for.

Next come the certificate reads. getCertMac and signWithPrivateKey each open the certificate file, build an X.509 factory, parse and close. If the content is damaged, the CertificateException comes straight from the parser, which only knows a stream and cannot name the file. In signWithPrivateKey this is worse, because that method works with two files, the key and the certificate, and the reader has to guess which one is bad.

Putting the better message in both copies would mean two places to keep alike, so I move the read into one private method that both use. It rethrows a CertificateException that names the path and keeps the parser's exception as cause. Opening the file stays outside the try, so a missing file still gives the FileNotFoundException it gives now, and the stream is still closed when parsing throws.

There is one more case in that read. A certificate factory may answer null for an input without any certificate, for instance an empty file; I am not sure that every Android release throws there. With the present lines a null would become a NullPointerException at getSubjectDN or at getPublicKey. The shared read turns it into a CertificateException saying that no certificate is found in that path. An empty file would pass the exists() test just above getCertMac, so the case can probably be reached.

getCertMac also returns null when the subject does not split into three parts. For CN=a@@b@@c it returns b, now and afterwards. For CN=a@@b there are two parts, and today the method returns null without a word. I keep the null, because DeviceManager assigns the result to certMAC and may well depend on it, and throwing would be a new demand on that code. What I add is an error log with the number of parts found. The subject itself stays out of the log, since it identifies the device and the count is enough to explain the null. The null test on infos can go, as String.split never returns null.

In signWithPrivateKey the call to RSA.RSASign2 gets the raw bytes of the key file. If those bytes are no valid key, the exception probably talks about a key encoding and gives no hint of the file. I wrap it in a SignatureException that names the key path and carries the original as cause. The read of the key file stays outside that try, so a file that cannot be read keeps its own exception.

After signing, the method checks the signature against the certificate and returns sign2 whatever the answer is. I weigh making a negative answer throw, but that would stop calls that return a signature today, and CommunicatorManager uses that signature directly. The negative answer gets an error log line stating that key and certificate do not match, beside the existing verify output. An unreadable certificate ends the call as it does at present, only with a clearer message.

Finally, clearDeviceKeyAndCert ignores both results of delete. A missing file should indeed cause no fuss, but a file that is there and cannot be removed is a different matter: the exists() test would keep finding it after a clear that seemed to work. File.delete returns false in both cases, so I ask exists() afterwards and log the path only if the file remains. The method stays void and still tries the second file when the first one fails.

A test should pin down that a text failing both decryptions gives a BadPaddingException with both errors in its message and the second as cause, and that a legacy text still decodes. For the files, a certificate filled with junk bytes should give a CertificateException containing its path from both getCertMac and signWithPrivateKey, and a junk key should give a SignatureException with the key path. A two-part subject should still yield null, and clearing twice in a row should stay quiet. Since the class loads a native library and uses Android's Log, these probably have to run on a device or emulator.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -68,11 +70,22 @@
         return AES.encryptUserCBC(KEY, IV_TOKEN, text);
     }
 
+    /**
+     * Builds the exception for text that neither the CBC attempt nor the old version fallback can
+     * decode. The message holds both errors; the one from the fallback is kept as the cause.
+     */
+    private static BadPaddingException decodeFailure(BadPaddingException cbcError, Exception oldError) {
+        BadPaddingException failure = new BadPaddingException(
+                "decode failed, CBC: " + cbcError + ", old version: " + oldError);
+        failure.initCause(oldError);
+        return failure;
+    }
+
     public static String decodeWithPlatformKey2(String text) throws Exception {
         String result = null;
         try{
             // Only a BadPaddingException from the CBC attempt triggers the fallback. Any other
-            // exception propagates, and so does any exception thrown by the fallback itself.
+            // exception propagates. If the fallback fails too, decodeFailure reports both errors.
             result = AES.decryptUseCBC(KEY, IV_TOKEN, text);
         }catch (BadPaddingException e){
             boolean supportOldVersion=true;
@@ -80,7 +93,11 @@
                 // This fallback uses decrypt2, while decodeWithPlatformKey and
                 // decodeDataWithPlatformKey use decrypt, so the decode methods accept different
                 // legacy formats.
-                result = AES.decrypt2(KEY,text);
+                try{
+                    result = AES.decrypt2(KEY,text);
+                }catch (Exception oldError){
+                    throw decodeFailure(e, oldError);
+                }
 
             }
         }
@@ -110,7 +127,11 @@
         }catch (BadPaddingException e){
             boolean supportOldVersion=true;
             if(supportOldVersion){   //兼容老版本
-                result = AES.decrypt(KEY,text);
+                try{
+                    result = AES.decrypt(KEY,text);
+                }catch (Exception oldError){
+                    throw decodeFailure(e, oldError);
+                }
 
             }
         }
@@ -139,7 +160,11 @@
             }catch (BadPaddingException e){
                 boolean supportOldVersion=true;
                 if(supportOldVersion){   //兼容老版本
-                    result = AES.decrypt(KEY,text);
+                    try{
+                        result = AES.decrypt(KEY,text);
+                    }catch (Exception oldError){
+                        throw decodeFailure(e, oldError);
+                    }
 
                 }
             }
@@ -167,58 +192,80 @@
         return new File(Constants.ROOTDIR+PRIVATEKEYFILE).exists()&&new File(Constants.ROOTDIR+CERTFILE).exists();
     }
 
-    //获取证书使用者名称中以"@@"分隔的第二段信息
-    public static String getCertMac() throws Exception {
-        FileInputStream certFileStream = null;
-        try {
-            certFileStream = new FileInputStream(Constants.ROOTDIR + CERTFILE);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(certFileStream);
-
-            String dn = cert.getSubjectDN().getName();
-            // A subject name such as CN=a@@b@@c splits into three parts and yields b. Any other
-            // part count makes the method return null.
-            String[] infos = dn.split("@@");
-            if(infos!=null&&infos.length==3){
-                return infos[1];
-            }
-        } finally {
-            // The stream is closed even if reading or parsing the certificate throws.
-            FileUtil.closeInputStream(certFileStream);
-        }
-        return null;
-
-    }
-    //使用设备私钥签名
-    public static String signWithPrivateKey(byte[] content) throws Exception {
-        //签名
-        byte[] encodeKey = FileUtil.readFileContent(Constants.ROOTDIR+PRIVATEKEYFILE);
-        // Signs with the raw key bytes read from the key file saved by saveDevicePrivateKey; a
-        // missing file makes the read fail before any signing.
-        String sign2 = RSA.RSASign2(content, encodeKey);
-        Log.d("TEST","sign2:"+sign2);
-
-        //验签
-        FileInputStream certFileStream = new FileInputStream(Constants.ROOTDIR+CERTFILE);
+    //读取设备证书，失败时异常信息包含文件路径
+    private static X509Certificate readDeviceCert() throws Exception {
+        String certPath = Constants.ROOTDIR+CERTFILE;
+        FileInputStream certFileStream = new FileInputStream(certPath);
         X509Certificate cert;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             cert = (X509Certificate) cf.generateCertificate(certFileStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("device certificate cannot be parsed: " + certPath, e);
         } finally {
+            // The stream is closed even if reading or parsing the certificate throws.
             FileUtil.closeInputStream(certFileStream);
         }
+        // A factory may return null for input that holds no certificate, such as an empty file.
+        if(cert==null){
+            throw new CertificateException("no device certificate found in: " + certPath);
+        }
+        return cert;
+    }
+
+    //获取证书使用者名称中以"@@"分隔的第二段信息
+    public static String getCertMac() throws Exception {
+        String dn = readDeviceCert().getSubjectDN().getName();
+        // A subject name such as CN=a@@b@@c splits into three parts and yields b. Any other
+        // part count is logged, without the name itself, and makes the method return null.
+        String[] infos = dn.split("@@");
+        if(infos.length==3){
+            return infos[1];
+        }
+        Log.e("SafeTool","device certificate subject has "+infos.length+" parts, expected 3");
+        return null;
+
+    }
+    //使用设备私钥签名
+    public static String signWithPrivateKey(byte[] content) throws Exception {
+        //签名
+        String keyPath = Constants.ROOTDIR+PRIVATEKEYFILE;
+        byte[] encodeKey = FileUtil.readFileContent(keyPath);
+        // Signs with the raw key bytes read from the key file saved by saveDevicePrivateKey; a
+        // missing file makes the read fail before any signing.
+        String sign2;
+        try {
+            sign2 = RSA.RSASign2(content, encodeKey);
+        } catch (Exception e) {
+            throw new SignatureException("signing failed with device key: " + keyPath, e);
+        }
+        Log.d("TEST","sign2:"+sign2);
+
+        //验签
         // The check against the certificate's public key only logs its result; sign2 is returned
-        // either way.
-        PublicKey publicKey = cert.getPublicKey();
+        // either way. A certificate that cannot be read still makes the call fail.
+        PublicKey publicKey = readDeviceCert().getPublicKey();
         boolean verify = RSA.verify(content, publicKey, sign2);
         Log.d("TEST","verify:"+verify);
+        if(!verify){
+            Log.e("SafeTool","device key does not match device certificate");
+        }
         return  sign2;
     }
+    //删除设备文件，文件仍然存在时记录错误
+    private static void deleteDeviceFile(String path){
+        File file = new File(path);
+        // delete also returns false for a file that is already missing, which is no error here.
+        if(!file.delete()&&file.exists()){
+            Log.e("SafeTool","device file cannot be deleted: "+path);
+        }
+    }
+
     //清除设备私钥和证书
     public static void clearDeviceKeyAndCert(){
-        // Delete results are ignored, so files that are already missing cause no error.
-        new File(Constants.ROOTDIR+PRIVATEKEYFILE).delete();
-        new File(Constants.ROOTDIR+CERTFILE).delete();
+        // A file that cannot be deleted is only logged, so the other one is still tried.
+        deleteDeviceFile(Constants.ROOTDIR+PRIVATEKEYFILE);
+        deleteDeviceFile(Constants.ROOTDIR+CERTFILE);
     }
 
     /**
